The configurations page always opens with only its first row checked, and nothing outside the composite can change that. A page cannot tell which of hardware debug, debug and release are on offer or checked. A subclass may override the default selection, but has no way to reach the rows.

Let pages and subclasses ask which configurations are offered and which are checked, and set the checked ones by kind. Ignore kinds that are not offered. When such a call changes the selection, listeners should get a Modify event so the page can revalidate. The default selection, validation result and returned mappings stay as they are.

The composite keeps its rows in a private `List<ConfigurationSelectionComposite>` called `fConfigControls`. The constructor adds a row for each mapping that is not null, and by the time a row is in the list, the fact that it is the hardware debug, debug or release row is gone. Only its position is left, and the position is not dependable either, because a null hardware mapping moves the debug row to index 0.

The clearest symptom is `setDefaultSelections`. It is protected and called from the constructor, which reads as an invitation to override it. Yet its body works on `fConfigControls.get(0)`, and that field is private. A subclass that overrides the method can skip the default, but it can't check anything in its place. A page that merely holds the composite is no better off: it can learn from `validate` whether anything is checked, and from `getConfigMappings` which mappings result, but not which kinds those are.

So the cause is one missing piece of information, the kind of each row. Once the composite remembers it, the rest follows: report the kinds that have a row, report the checked kinds, and set the checked kinds. I put the three kinds in a public nested enum, `ConfigKind`, because the three factory mappings are a fixed set and the compiler can then reject a misspelt kind, which a string key would not allow.

For storage I replace the list with a `LinkedHashMap` from kind to row. An `EnumMap` is the obvious alternative, but it iterates in the order the constants are declared, while the rows are created in the order of the constructor's statements. Today the two orders would agree, but a later reordering of one would silently leave the other behind. With insertion order, the constructor remains the single place that decides row order, and the first row in the map is the first row created, just as index 0 is now.

I could instead make `fConfigControls` protected and leave the rest alone. That would help subclasses only, would expose the row widgets, and would still make everyone guess which index is which. Methods that speak in kinds serve the holding page and a subclass alike, and they keep the rows private.

For setting, I prefer one call that takes the whole wanted selection over a call per kind. With a per-kind setter, moving from hardware debug to release takes two steps, and in between there is either nothing checked or one row too many. `setSelectedConfigs` takes a collection, compares each row with it, and touches only the rows whose state differs. Taking a `Collection` lets a caller pass back the list that `getSelectedConfigs` returned, or a plain list of constants.

Notification needs a decision. A programmatic change ought to reach the page the way a click does, since the page has to run `validate` again. I can't tell from this code whether a row's `setChecked` sends an event of its own; a plain SWT check button does not when set from code, so probably it doesn't. I therefore send `SWT.Modify` from the composite once the loop has finished, and only if some row changed. Should the row turn out to send one as well, listeners hear more than one event, but the last always arrives with the selection settled, and revalidating twice does no harm.

Take a factory that returns all three mappings. At present the composite opens with hardware debug checked, and there is no call that turns that into debug plus release. With the new code it still opens that way, and `getSelectedConfigs` gives a list holding just `HARDWARE_DEBUG`. Calling `setSelectedConfigs` with `DEBUG` and `RELEASE` unchecks the first row, checks the other two and then sends the event. After that `validate` returns `Status.OK_STATUS` and `getConfigMappings` visits the two checked rows, debug first. Making the same call again finds no difference and sends nothing, so a listener that sets the selection from inside its own handler doesn't loop.

Now take a factory whose hardware mapping is null. The list holds debug at index 0 and release at index 1, and debug is checked by default. The map holds the same two rows in the same order, so `values().iterator().next()` reaches the same debug row. `getAvailableConfigs` returns `DEBUG` and `RELEASE`. Asking for `HARDWARE_DEBUG` alone unchecks debug and checks nothing, because that kind has no row, and `validate` then gives its existing error. I think that is right: the call says exactly what should be checked, and quietly keeping some other row would hide the mismatch. A caller who wants to avoid it can look at the available kinds first, and the Javadoc says so.

If all three mappings are null, the map is empty, as the list is now. The `isEmpty` test in `setDefaultSelections` still guards the access to the first row, both query methods return empty lists, and setting a selection does nothing and sends no event.

An override of `setDefaultSelections` runs while the base constructor is still working. The field initialisers of this class have run by then and all the rows exist, so calling the new methods from there is safe. The subclass's own fields, however, are not yet assigned. That trap exists today, but it matters more once overriding becomes useful, so I describe it in the Javadoc on the method. No one can have attached a listener to the composite from outside at that stage, so the event from an override goes unheard, which is harmless.

With a query for the checked kinds available, `validate` no longer needs its own loop. It now ORs `isChecked` over every row and tests the result; asking whether `getSelectedConfigs` is empty is the same question, and the error status it returns is left alone. The loops in `getConfigMappings` and `setDevice` only change what they iterate over, from the list to the map's values, and both keep visiting rows in creation order.

`CommonProjectSettingsPage` constructs this composite and calls `validate`, `setDevice` and `getConfigMappings` on it. None of those signatures change, so it compiles as it stands and gets the same results until it chooses to set a selection. Both query methods return fresh lists, so a caller can alter what it receives without disturbing the composite.

A test should use a stub factory and pin down the default first: with all mappings present only `HARDWARE_DEBUG` is selected, and with a null hardware mapping only `DEBUG` is. It should then set debug and release and check the selected kinds, the number of mappings returned and that a Modify listener is called, and repeat the call to see that no further event arrives. Setting an empty collection should make `validate` return an error. Last, a small subclass whose `setDefaultSelections` picks `RELEASE` should open with just that row checked, since that is the case that can't be written today.

@@ -14,7 +14,10 @@
 import com.velrator.cdt.managedbuild.ui.projectgenerator.IPGBuildConfigMappingFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -30,8 +33,15 @@
  * the item controls, one for each launch configuration selection.
  */
 public class ConfigurationsSettingsComposite extends Composite {
-    // List of configuration selectors
-    private List<ConfigurationSelectionComposite> fConfigControls = new ArrayList<ConfigurationSelectionComposite>();
+    /**
+     * The kinds of configuration a row can stand for. Which of them have a row depends on the factory.
+     */
+    public enum ConfigKind {
+        HARDWARE_DEBUG, DEBUG, RELEASE
+    }
+
+    // Configuration selectors by kind, kept in the order the rows are created
+    private final Map<ConfigKind, ConfigurationSelectionComposite> fConfigControls = new LinkedHashMap<>();
 
     /**
      * The order of the three factory calls below fixes the row order, and so which row
@@ -45,31 +55,36 @@
         IBuildConfigurationMapping hardwareMapping = fConfigMappingFactory.createHardwareDebugConfigMapping();
         if (hardwareMapping != null) {
             // Hardware debug configuration item
-            fConfigControls.add(createMappingControl(this, hardwareMapping,
+            fConfigControls.put(ConfigKind.HARDWARE_DEBUG, createMappingControl(this, hardwareMapping,
                     Messages.ConfigurationsSettingsComposite_Create_HardwareDebug));
         }
 
         IBuildConfigurationMapping debugMapping = fConfigMappingFactory.createDebugConfigMapping();
         if (debugMapping != null) {
             // Debug configuration item
-            fConfigControls.add(createMappingControl(this, debugMapping,
+            fConfigControls.put(ConfigKind.DEBUG, createMappingControl(this, debugMapping,
                     Messages.ConfigurationsSettingsComposite_Create_Debug));
         }
 
         IBuildConfigurationMapping releaseMapping = fConfigMappingFactory.createReleaseConfigMapping();
         if (releaseMapping != null) {
             // Release configuration item
-            fConfigControls.add(createMappingControl(this, releaseMapping,
+            fConfigControls.put(ConfigKind.RELEASE, createMappingControl(this, releaseMapping,
                     Messages.ConfigurationsSettingsComposite_Create_Release));
         }
 
         setDefaultSelections();
     }
 
+    /**
+     * Checks the rows that start out selected: the first row, unless overridden. This runs from the
+     * constructor, when all rows exist but the fields of a subclass are not yet assigned. An override
+     * can pick its rows with {@link #getAvailableConfigs()} and {@link #setSelectedConfigs(Collection)}.
+     */
     protected void setDefaultSelections() {
         // With no mappings at all nothing is checked, and validate then returns an error.
         if (!fConfigControls.isEmpty()) {
-            fConfigControls.get(0).setChecked(true);
+            fConfigControls.values().iterator().next().setChecked(true);
         }
     }
 
@@ -85,14 +100,50 @@
         return comp;
     }
 
+    /**
+     * Returns the kinds that have a row, in row order.
+     */
+    public List<ConfigKind> getAvailableConfigs() {
+        return new ArrayList<>(fConfigControls.keySet());
+    }
+
+    /**
+     * Returns the kinds whose rows are checked, in row order.
+     */
+    public List<ConfigKind> getSelectedConfigs() {
+        List<ConfigKind> selected = new ArrayList<>();
+        for (Map.Entry<ConfigKind, ConfigurationSelectionComposite> entry : fConfigControls.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                selected.add(entry.getKey());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks the rows of the given kinds and unchecks all others. A kind without a row is ignored, so
+     * nothing is checked if none of the kinds is among {@link #getAvailableConfigs()}. If any row
+     * changes, a Modify event is sent once all rows are set.
+     */
+    public void setSelectedConfigs(Collection<ConfigKind> kinds) {
+        boolean changed = false;
+        for (Map.Entry<ConfigKind, ConfigurationSelectionComposite> entry : fConfigControls.entrySet()) {
+            ConfigurationSelectionComposite configComp = entry.getValue();
+            boolean select = kinds.contains(entry.getKey());
+            if (configComp.isChecked() != select) {
+                configComp.setChecked(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Lets listeners validate the selection as a whole.
+            notifyListeners(SWT.Modify, null);
+        }
+    }
+
     public IStatus validate() {
-
-        boolean anySelected = false;
-        for (ConfigurationSelectionComposite configComp : fConfigControls) {
-            // ORs over all rows without stopping early; one checked row is enough to pass.
-            anySelected |= configComp.isChecked();
-        }
-        if (!anySelected) {
+        // One checked row is enough to pass.
+        if (getSelectedConfigs().isEmpty()) {
             return new Status(IStatus.ERROR, "unknown", Messages.ConfigurationsSettingsComposite_Error_NoConfigSelected); //$NON-NLS-1$
         }
         return Status.OK_STATUS;
@@ -109,7 +160,7 @@
         // Get list of all checked mappings
 
         List<IBuildConfigurationMapping> mappings = new ArrayList<>();
-        for (ConfigurationSelectionComposite configComp : fConfigControls) {
+        for (ConfigurationSelectionComposite configComp : fConfigControls.values()) {
             if (configComp.isChecked()) {
                 @NonNull
                 IBuildConfigurationMapping mapping = configComp.getMapping();
@@ -124,7 +175,7 @@
 
     public void setDevice(IPGDevice selectedDevice, @Nullable IBoard selectedBoard) {
         // Every row gets the same device and board and refreshes its own subtype combo from them.
-        for (ConfigurationSelectionComposite configComp : fConfigControls) {
+        for (ConfigurationSelectionComposite configComp : fConfigControls.values()) {
             configComp.setDevice(selectedDevice, selectedBoard);
         }
     }
